Saving a payment mode accepts a description made only of spaces. The result is a mode that shows as blank wherever it is listed and cannot be told apart from the others.

The save check also ignores the two user ID columns, which are limited to 15 characters. An over-long created or updated ID passes validation and only fails later in the database, with an error that does not name the field.

The save check should reject blank descriptions with the existing "value required" message. It should also report an over-long user ID by field name, giving the limit and the actual length.

Today `getSaveError` checks one thing: whether `paymentmodeDesc` is null or empty. If it is, it returns `msgValueRequired("Payment Mode Description")`. Otherwise it returns `msgNoError()`. The comment above it says plainly that a description of spaces alone passes. That gap is real. A description of "   " goes through validation. Because `toString` returns the description, such a mode shows up as an empty-looking entry anywhere the entity is shown by its string form.

The second weakness is in the mapping. `CreatedID` is declared with `length = 15`, and so is `UpdatedID`. Nothing on the Java side checks that limit. If a longer user ID reaches either field, `getSaveError` still reports no error. The failure then comes from the database or the persistence provider at insert or update time. That message speaks of columns and truncation, not of "Created ID", and it arrives after the form has already treated the record as valid. The point of `getSaveError` is to catch exactly this kind of thing before the write, with a message a user can act on.

For the description, I treat whitespace-only as missing. The condition becomes null or `trim().isEmpty()`, and it returns the same `msgValueRequired("Payment Mode Description")` as before. A blank-looking description is the same user mistake as an empty one, so it should get the same message rather than a new wording. I only validate. I do not trim or rewrite what gets stored, because `setPaymentmodeDesc` also records history and changing the stored value would be a separate decision.

For the user IDs, I add a length check for each field. `createdID` is checked when it is non-null and longer than the limit. `updatedID` is checked the same way, since that column is nullable and a null there is normal for a record that was never updated. I deliberately do not add null checks on `createdID` or `createdDate`, even though those columns are NOT NULL. The constructor calls `create()`, which probably fills them. But I am not certain the save path never fills them after validation, and a null check there could block saves that work today. Length is something I can check safely whatever the order.

The limit 15 appears today as two literals in the `@Column` annotations. If I put a third 15 in the validation, the numbers could drift apart. So I introduce one private compile-time constant and use it both in the annotations and in the checks. Annotation attributes accept a `static final int`, so the mapping keeps exactly the same value and nothing about the schema changes. Only the source of the number moves.

The codebase's shared helpers I know of are `msgValueRequired` and `msgNoError`. Neither fits a "too long" message, and I should not assume BaseEntity offers one. I therefore add a small private helper on this class that builds the message from the field name and the offending value. It reports both the allowed maximum and the actual length. Including the actual length costs nothing and saves whoever reads the message from counting characters. Keeping it private means nothing outside the entity comes to depend on it.

The order of checks matters because only the first failure is returned. The description comes first, as before, so existing behaviour for a null or empty description is unchanged. Then `createdID` is checked, then `updatedID`. I also rewrite the comment above the check, since "A description of spaces alone passes" would become false.

Two examples. With `paymentmodeDesc` set to "   ", the present code sees a non-null, non-empty string and returns `msgNoError()`. The new code trims it to empty and returns `msgValueRequired("Payment Mode Description")`. With a valid description but `createdID` set to "cashier.frontdesk1", which has 18 characters, the present code returns `msgNoError()` and the insert fails later. The new code returns "Created ID must not be longer than 15 characters (it has 18)." A description of "Cash" with a 15-character `createdID` and a null `updatedID` passes both before and after.

Callers see two differences: blank descriptions are now refused, and over-long user IDs are now reported by `getSaveError` instead of at the database. The named query and the query that loads every `PaymentMode` for the machine form are unaffected, since loading does not go through `getSaveError`. The getters, setters, history logging and change events are not touched. An existing row that somehow holds a whitespace-only description would now fail validation if someone edited and re-saved it. I consider that the intended outcome rather than a regression.

A test should pin down several cases. `getSaveError` returns the required-value message for null, "" and "   " descriptions. It returns the too-long message for a `createdID` of 16 characters and for an `updatedID` of 16 characters. It returns no error for IDs of exactly 15 characters and for a null `updatedID`. When both the description and an ID are bad, the description error wins. The boundary at exactly 15 is the one most worth asserting, because the check is a strict greater-than.

@@ -31,6 +31,9 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Column length of both user ID columns. Shared by the mapping and by getSaveError so the
+    // limit checked before saving is always the one the table enforces.
+    private static final int USER_ID_MAX_LENGTH = 15;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,13 +50,13 @@
     @Column(name = "Status")
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -206,9 +209,18 @@
 
     @Override
     public String getSaveError() {
-        // Only a null or empty description is rejected. A description of spaces alone passes.
-        if(paymentmodeDesc == null || paymentmodeDesc.isEmpty()){
+        // A null, empty or whitespace-only description is rejected: a blank-looking mode cannot
+        // be told apart from the others wherever it is listed.
+        if(paymentmodeDesc == null || paymentmodeDesc.trim().isEmpty()){
             return msgValueRequired("Payment Mode Description");
+        }
+        // The user ID columns are limited in length. Report an over-long value here, by field
+        // name, instead of leaving it to fail in the database on insert or update.
+        if(createdID != null && createdID.length() > USER_ID_MAX_LENGTH){
+            return msgTooLong("Created ID", createdID);
+        }
+        if(updatedID != null && updatedID.length() > USER_ID_MAX_LENGTH){
+            return msgTooLong("Updated ID", updatedID);
         }
         return msgNoError();
     }
@@ -222,4 +234,11 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Save error for a user ID that does not fit its column. The actual length is included so
+    // the cause is clear without looking the value up.
+    private String msgTooLong(String fieldName, String value) {
+        return fieldName + " must not be longer than " + USER_ID_MAX_LENGTH
+                + " characters (it has " + value.length() + ").";
+    }
 }
